In the bottom search results panel, a row's number badge is only highlighted when the user taps that row. If a result is picked some other way, for example on the map, the screen cannot tell the panel, so the badge stays on the previous row or on none, and the matching row may be scrolled out of sight. Let the screen select a result in the panel from code, bring its row into view, learn whether the result is in the list, and drop the highlight when it is not. Taps must keep working as now, and only taps should reach the listener.

The panel keeps its selection in two fields. selectedPosition decides which badge gets the selected background, because bind compares each row's position with it. selectedModel is the last tapped model, kept so that clearSelection can call setSelected(false) on it. In the code at hand both are moved by the row's click handler, so the only road to a highlighted badge is a finger on the row.

That is a gap for a panel that sits beside a map. MapFragment creates the adapter with the map, sets the listener, reloads the results with replaceModels and calls clearSelection, but it has no call that says "this result is now the current one". If the user picks a place on the map that is also in the list, the panel goes on marking whatever row was tapped before. I want one public method, selectModel, that takes the model and moves the same selection a tap moves.

The click handler already holds the right sequence for the badges: remember the old position, store the new one, notify the old one if it is not negative, then notify the new one. I don't want a second copy of that, so it goes into a private moveSelection that both the tap and selectModel use. The one addition is a check on the new position as well, since selectModel can pass -1 and notifyItemChanged should never be given that. A tap always passes a real position, so for taps the check changes nothing.

To find the row I use models.indexOf. It relies on equals, which is also how the click handler compares a model with selectedModel, so the two agree on what the same result means. Whether a model object handed over by the map equals the one from the search depends on the map library's equals. It probably does when both stand for the same place, but that has to be checked when the fragment is wired up. If two entries in the list are equal, the first one wins, which seems acceptable for a highlight.

When the model is not in the list, I could leave the old highlight alone or remove it. I remove it. The badge is meant to show the current pick, and a badge on a row that is no longer the pick is exactly the mismatch I am fixing. The method returns false in that case, so the screen can react if it wants to. Passing null follows the same path and gives the caller a plain way to take the highlight off.

It is tempting to make clearSelection reset the badge instead, but I leave its behaviour alone. In the click handler selectedModel is updated only after clickBig returns, so a listener that calls clearSelection inside that callback resets the flag on the previously selected model. The fragment may well rely on this. If clearSelection also set the position to -1, the row just tapped would lose its badge in the middle of its own tap. I note in a comment that clearSelection touches only the model's flag, and I keep the order of clickBig and the selectedModel update as it is.

Highlighting a row that is off screen helps nobody, so selecting from code also has to scroll. I could return the position and let the fragment scroll, but then every caller must remember the second step. RecyclerView already tells its adapter when it is attached and detached, so the adapter can keep the reference between those two calls and do the scrolling itself. On detach I clear the reference only if it is the same view, in case another view has been attached in the meantime. I choose scrollToPosition over the smooth variant because it is a direct jump and does not depend on an animation in a panel that may be hidden at that moment.

The listener must stay out of this. If selectModel called clickBig, a pick on the map would come back to the fragment as if the user had tapped the row, and could easily lead to the map reacting a second time or to the two calling each other in turn. So selectModel reports nothing, and the comment on OnResultClickListener says that only taps arrive there. For the same reason it does not require a listener, while a tap still moves the selection only when one is set.

selectModel also stores the found list entry in selectedModel, so a later clearSelection resets the flag on the right object. It does not call setSelected(true): the click handler doesn't do so either, and that flag is left to the caller. When nothing is found, selectedModel keeps its value, because the earlier model may still carry its flag and clearSelection should be able to reach it.

Take a list in which row 2 is selected and the user picks, on the map, the result at position 5. Today nothing in the panel runs: selectedPosition stays 2 and the badge stays there. With the new method indexOf gives 5, positions 2 and 5 are notified, selectedPosition becomes 5, the view scrolls to 5 and the call returns true. Tapping row 5 instead notifies 2 and then 5 and calls clickBig, both before and after.

Now let the pick be a place that is not among the results, again with row 2 selected. Today the badge on row 2 simply stays. With the new method indexOf gives -1, only position 2 is notified, selectedPosition becomes -1, nothing scrolls and the result is false. If no row was selected to begin with, the same call notifies nothing at all.

A test should pin down those two cases with an adapter data observer, and check that the listener is not called from selectModel. It should also cover a call before the adapter is attached to any view, which has to move the selection without trying to scroll, and a tap after a selection from code, which must notify the row chosen from code as the old one. Last, clearSelection after selectModel should reset the flag on the chosen model and leave the badge where it is.

@@ -3,7 +3,9 @@
  * rank in metres and a floor label. A tapped row becomes the selected position, and only the old
  * and new selected rows are rebound so their number badges switch background. The tap is then
  * reported through clickBig, and a tap on a row's navigation area through click. selectedPosition
- * goes back to -1 whenever replaceModels loads new results.
+ * goes back to -1 whenever replaceModels loads new results. selectModel moves the same selection
+ * from code, for a result picked outside the panel; it scrolls to the row and does not call the
+ * listener.
  */
 package com.evtevio.necc.adapter;
 
@@ -30,7 +32,8 @@
     private List<FMModel> models;
     private Context context;
     /**
-     * Last tapped model, kept so clearSelection can call setSelected(false) on it.
+     * Last model tapped or found by selectModel, kept so clearSelection can call setSelected(false)
+     * on it.
      */
     private FMModel selectedModel;
     /**
@@ -38,6 +41,10 @@
      * badge background.
      */
     private int selectedPosition = -1;
+    /**
+     * The view showing this adapter, or null while detached; selectModel scrolls it.
+     */
+    private RecyclerView recyclerView;
 
     public SearchResultBottomAdapter(List<FMModel> models, Context context, FMMap map) {
         this.context = context;
@@ -69,6 +76,57 @@
         return groupName;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Selects the row of the given model and scrolls to it, without calling the listener. A model
+     * that is not in the list, or null, leaves no row selected.
+     *
+     * @return true if the model is in the list
+     */
+    public boolean selectModel(FMModel model) {
+        int position = models.indexOf(model);
+        moveSelection(position);
+        if (position < 0) {
+            return false;
+        }
+        selectedModel = models.get(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new position and notifies the old and new rows, skipping -1, so going from row 2 to
+     * row 5 rebinds rows 2 and 5 and one badge turns off as the other turns on.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Resets only the flag on the model; the badge stays. selectModel(null) removes the badge.
+     */
     public void clearSelection() {
         if (selectedModel != null) {
             selectedModel.setSelected(false);
@@ -92,20 +150,13 @@
                 // position captured at bind.
                 FMModel model = models.get(holder.getLayoutPosition());
                 if (listener != null) {
-                    // Selection moves only when a listener is set. The old position, if there is
-                    // one, and the new one are both notified, so going from row 2 to row 5 rebinds
-                    // rows 2 and 5 and one badge turns off as the other turns on.
-                    int pos = selectedPosition;
-                    selectedPosition = position;
-                    if (pos >= 0) {
-                        notifyItemChanged(pos);
-                    }
-                    notifyItemChanged(selectedPosition);
+                    // A tap moves the selection only when a listener is set.
+                    moveSelection(position);
                     listener.clickBig(model);
                 }
 
-                // selectedModel is updated on each tap even without a listener, so clearSelection
-                // acts on the last tapped model.
+                // selectedModel is updated on each tap even without a listener, and only after
+                // clickBig, so clearSelection called from there still acts on the previous model.
                 if (!model.equals(selectedModel)) {
                     selectedModel = model;
                 }
@@ -174,6 +225,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps only; a selection made through selectModel is not reported.
+     */
     public interface OnResultClickListener {
 
         void click(FMModel model);
